In the activity history list, every row prints its date and the shading simply alternates row by row. When several entries share a day, the same date is repeated down the column and nothing shows where one day ends and the next begins.

Please make days readable at a glance. A run of neighbouring rows with the same date should show that date only on its first row, and shading should alternate from day to day instead of row to row. Screen readers must still get the date on every row, and a reused row must never keep the wrong shade.

Today each row is bound with no regard for its neighbours. The date cell gets `listValue.getDate()` whatever the row above says, and the tint depends only on `position%2 ==0`. So the date column repeats itself on a busy day, and the stripes carry no meaning beyond separating one line from the next. The information needed to do better is already in the list the adapter holds: comparing a row's date with that of the row before it tells me whether a new day starts there.

Take four entries dated "3 May", "3 May", "4 May" and "5 May". Under the present lines all four dates are printed, and freshly created rows are tinted, plain, tinted, plain. The two entries for 3 May therefore look as different from each other as from the 4 May entry. With the new behaviour the date cells read "3 May", blank, "4 May", "5 May", and the shades are tinted, tinted, plain, tinted. The block for 3 May becomes one band, and the change of shade marks the change of day.

A second input matters as much: a list where no two neighbours share a date, say "3 May", "4 May", "5 May". The day number then rises by one on every row and equals the position, so the shades come out tinted, plain, tinted and every date is printed, just as now. That is why I am comfortable making this the normal behaviour rather than something to switch on. Where there is nothing to group, the screen looks the same.

I compare neighbours only and do not gather all entries of a day together. Sorting or regrouping would change which entry a position refers to, and the expandable adapter asks for rows by index through `getView(i, null, childView)`, so positions have to keep their meaning. If a date comes back later after a different one, it starts a new run and is printed again. That is the safe reading, because a blanked-out date then always means "same as the row directly above". The entries probably arrive in date order, but nothing here depends on it.

The shade needs the number of day changes up to the row, which I count by walking from the start of the list. Keeping a precomputed table is the obvious alternative, but it would go stale if the list were altered after the adapter is built. The expandable adapter also constructs an adapter right beside its `getView` call, so such a table would probably be rebuilt over and over for little gain. The walk costs at most one comparison per earlier row: the row at position 99 makes 99 of them, which is cheap beside inflating a view.

Reused views deserve care. The present condition only ever applies `card_color` and does nothing for the other rows, as its comment admits, so a tinted view handed back for a plain row stays tinted. With shading that is meant to say something about days, that would mislead. I cannot simply paint plain rows in some other colour, because the right one depends on the row layout and guessing it could alter the look. Declaring two view types, one for shaded rows and one for plain rows, avoids the question: a list only offers a row back for the same type, so a tinted view never reaches a plain position. The direct call with a null view always gets a fresh row and is unaffected by this.

Blanking the date has a cost for anyone using a screen reader, since an empty cell says nothing about the day. I set the content description of the date cell to the full date on every row, not just on the blank ones. Setting it always also means a reused view cannot carry the description of an earlier entry.

Two edge cases are worth settling. The first row has nothing above it, so it always prints its date and is always shaded, as position 0 is today. A missing date is handled by `TextUtils.equals`, which accepts null on either side: two neighbouring null dates count as one run, and a null after a real date starts a new one. Such a cell looks blank like a repeated one, but its shade differs from the row above, so the two can still be told apart. One limit remains: in a scrolling list, a long day's printed date can move off the top while its later rows are still in view.

A test should bind the four-entry list with null views and check the date text, the date description and the tint of each row, then do the same for a list of distinct dates to pin down that it looks as before. It should also cover a date that returns after another one, expecting it to be printed again, and check that shaded and plain positions report different view types, both below the declared count.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a plain list that shows the activity entries of one card. Each row has four text
  * cells: date, channel, activity and daily limit. Rows reuse their views through a ViewHolder kept
- * in the view tag. Even rows get a tinted background.
+ * in the view tag. Neighbouring rows with the same date form one day: only the first of them prints
+ * the date, and every other day, starting with the first, gets a tinted background.
  */
 package com.norneto.maximusflexi.ActivityHistory.CustomAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Shaded and plain rows are separate types, so a list never recycles a tinted view for a
+        // plain row.
+        return isShaded(position) ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new view is inflated without a parent and its cell lookups are cached in the tag; a
@@ -65,13 +79,16 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         HistoryChildModel listValue = data.get(position);
-        viewHolder.dateText.setText(listValue.getDate());
+        // A date that the row above already stands for is left blank; the description keeps it
+        // available to screen readers on every row.
+        viewHolder.dateText.setText(repeatsDateAbove(position) ? "" : listValue.getDate());
+        viewHolder.dateText.setContentDescription(listValue.getDate());
         viewHolder.channelText.setText(listValue.getChannel());
         viewHolder.activityText.setText(listValue.getActivity());
         viewHolder.dailyLimitText.setText(listValue.getDailyLimit());
-        // Only even positions (0, 2, 4…) get card_color; no branch sets a colour for odd
-        // positions, which keep whatever background the view already has.
-        if(position%2 ==0){
+        // Only rows of shaded days get card_color; no branch sets a colour for the others, which
+        // keep the background of the layout because the view types keep the two kinds apart.
+        if(isShaded(position)){
             viewHolder.dateText.setBackgroundColor(view.getResources().getColor(R.color.card_color));
             viewHolder.channelText.setBackgroundColor(view.getResources().getColor(R.color.card_color));
             viewHolder.activityText.setBackgroundColor(view.getResources().getColor(R.color.card_color));
@@ -82,6 +99,26 @@
         return view;
     }
 
+    /** True if the row directly above exists and has the same date. */
+    private boolean repeatsDateAbove(int position) {
+        return position > 0
+                && TextUtils.equals(data.get(position).getDate(), data.get(position - 1).getDate());
+    }
+
+    /**
+     * Shading alternates by day, not by row. The day number is counted from the list on each call,
+     * so it stays right when the list changes.
+     */
+    private boolean isShaded(int position) {
+        int day = 0;
+        for(int i = 1; i <= position; i++){
+            if(!repeatsDateAbove(i)){
+                day++;
+            }
+        }
+        return day%2 ==0;
+    }
+
     private class ViewHolder{
         TextView dateText,channelText,activityText,dailyLimitText;
     }
